The "load more" footer in the guest book contacts list does not follow its own setter. Setting or clearing the load-more callback changes how many rows the adapter reports, yet the list on screen is never told. If the caller has nothing else to refresh, a footer that should disappear stays visible and does nothing when tapped, and a new one never shows up. Setting or clearing the callback should by itself make the footer appear or vanish, at whatever moment it is called. Contact changes should still show only when the caller announces them.

The adapter derives the footer entirely from loadMoreInterface. When it is null, getItemCount returns contactsList.size(); otherwise it returns one more, and getItemViewType answers TYPE_FOOTER for the position equal to the list size. So setLoadMore is really a structural change to the adapter's contents, even though its body only assigns a field.

A RecyclerView relies on being told about structural changes. Today setLoadMore says nothing, and its comment hands that duty to the caller. That is a poor split, because the caller knows about contacts while the extra slot is this adapter's own invention. Nothing in the method's name or signature hints that the item count has just moved.

Take 20 contacts with a callback set. getItemCount gives 21 and position 20 is the footer. Now the callback is cleared and the contacts stay the same. Under the present lines getItemCount gives 20 at once, but the RecyclerView still shows the row it laid out at position 20. Tapping it reaches the click listener, finds loadMoreInterface null and does nothing, so the user is left with a dead button until something else triggers a refresh.

That input is realistic. The guest search screen passes itself as the callback only when the result is non-empty and at least a page long, and null otherwise. An empty last page is therefore exactly the case where the callback is cleared and no contacts arrive. Whether that screen always refreshes the whole adapter afterwards still has to be checked, but correctness of the footer should not hinge on it.

A second input shows that a careful caller can also go wrong. Start again from 20 contacts plus the footer, append a final page of 5 and clear the callback. The count is now 25. If the caller announces only the 5 inserted rows, the RecyclerView reckons with 21 plus 5, which is 26, and the old footer holder is shifted to position 25, just past the end. RecyclerView treats that as an inconsistency and can throw an IndexOutOfBoundsException during layout.

The fix belongs in setLoadMore. It compares whether a footer existed before the assignment with whether one exists after, and refreshes only when the answer differs. In the first example that turns true into false, the list is refreshed, and the row at position 20 goes away. Replacing one non-null callback with another, or passing null twice, leaves the row structure alone, so no refresh is needed; the click listener reads the field at tap time and picks up a replacement by itself.

The tempting alternative is notifyItemInserted or notifyItemRemoved at contactsList.size(). I reject it because the adapter reads the caller's list live, and the caller may already have appended contacts without announcing them. In the 25-contact example, the size at that moment is 25 while the footer the RecyclerView knows about sits at 20, so a removal at 25 would name the wrong row. Tracking the last announced size would mean watching every notification just to place one row.

notifyDataSetChanged has no such position to get wrong. It also combines safely with whatever the caller does next in the same pass: a second full refresh is harmless, and a range notification that follows is superseded, since RecyclerView drops pending item updates once the whole data set is marked as changed. In the 25-contact example the next layout simply reads 25 items. The cost is that insert animations are lost on the occasions when the footer itself comes or goes, which I accept for a row that toggles this rarely.

There is one new hazard. Today setLoadMore can be called at any time because it only writes a field, whereas RecyclerView throws an IllegalStateException if it is notified while it computes a layout or scrolls. I do not want to turn a harmless setter into one that can throw, so the adapter remembers the RecyclerView it is attached to and, if isComputingLayout() is true, posts the refresh to run afterwards. Otherwise it notifies immediately. Before attachment there are no observers, so configuring a fresh adapter costs nothing.

The attached view is tracked through onAttachedToRecyclerView and onDetachedFromRecyclerView, and the reference is dropped on detach so the adapter does not hold on to a view it no longer serves. The detach hook clears the field only if it still points at the view being detached, which keeps a swap between two views from erasing the newer one. The one remaining constraint is the thread: an attached adapter must now have its callback set on the main thread. Callers probably do this already, as they update the UI with the same result, and the method comment should say so.

I also want a single definition of footer presence, because three places now depend on it: the count, the view type and the before-and-after comparison. A small private hasFooter() covers them, and the type and count results stay what they are for every position. The null check inside the footer's click listener stays, because a tap can still land between clearing the callback and the row leaving the screen. The comments that describe the old contract, in the class header, on the field and on setLoadMore, have to be brought in line, while the rule that contact changes need a notification from the caller stands.

A test should register an AdapterDataObserver and count full refreshes. With 20 contacts, going from null to a callback should give one refresh and a count of 21, and clearing it one more and a count of 20; swapping callbacks or repeating null should give none. Another case should append contacts before clearing the callback, follow with a range notification and check that layout completes. A last one should call the setter while a layout is being computed and confirm that nothing is thrown and that the footer is right once the posted refresh has run.

@@ -5,7 +5,8 @@
  * past the list to the footer type, which onCreateViewHolder and onBindViewHolder turn into the
  * footer holder. Row taps and info-button taps both go to one GuestListClickListener, told apart
  * by its boolean flag. The adapter reads the caller's list directly, so changes to it show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. The footer slot is the exception: setLoadMore refreshes
+ * the RecyclerView itself whenever the footer appears or vanishes.
  */
 package tech.lanbelix.mrblack.ui.adapters;
 
@@ -47,9 +48,15 @@
      */
     private final boolean canViewAndModify;
     /**
-     * Null means no footer; setting it changes the item count by one.
+     * Null means no footer; going from null to a callback or back changes the item count by one,
+     * so it is written only in setLoadMore, which announces that change.
      */
     private LoadMoreInterface loadMoreInterface;
+    /**
+     * The view currently showing this adapter, or null while detached. Needed to tell whether a
+     * footer refresh has to wait for a running layout pass.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public GuestBookContactsListAdapter(@NonNull List<VisitorInfo> contactsList,
                                         @NonNull GuestListClickListener clickListener,
@@ -57,6 +64,20 @@
         this.contactsList = contactsList;
         this.clickListener = clickListener;
         this.canViewAndModify = canViewAndModify;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -108,8 +129,8 @@
         } else if (viewHolder instanceof LiveSpendFooterViewHolder) {
             LiveSpendFooterViewHolder viewHolderFooter = (LiveSpendFooterViewHolder) viewHolder;
 
-            // The callback is read at tap time, so a callback cleared after binding makes the tap
-            // do nothing.
+            // The callback is read at tap time, so replacing it needs no rebind, and a tap that
+            // lands after it was cleared but before the footer row is gone does nothing.
             viewHolderFooter.loadMoreGuestBook.setOnClickListener(v -> {
                 if (loadMoreInterface != null) {
                     loadMoreInterface.loadMore();
@@ -128,25 +149,43 @@
         // The footer sits at index size(). With 20 contacts and a callback, positions 0 to 19 are
         // items and 20 is the footer; without a callback, position 20 never occurs because
         // getItemCount returns 20.
-        if (position == contactsList.size()) {
-            if (loadMoreInterface != null) {
-                return TYPE_FOOTER;
-            }
-        }
-        return TYPE_ITEM;
+        return hasFooter() && position == contactsList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return loadMoreInterface == null ? contactsList.size() : contactsList.size() + 1;
-    }
-
-    /**
-     * Does not notify the RecyclerView; the caller must refresh it for the footer slot to appear
-     * or vanish.
+        return hasFooter() ? contactsList.size() + 1 : contactsList.size();
+    }
+
+    private boolean hasFooter() {
+        return loadMoreInterface != null;
+    }
+
+    /**
+     * Sets the load-more callback, or clears it with null. The RecyclerView is refreshed when this
+     * makes the footer slot appear or vanish, so an attached adapter must be called on the main
+     * thread. Changes to the contacts themselves still have to be notified by the caller.
      */
     public void setLoadMore(LoadMoreInterface loadMoreInterface) {
+        boolean hadFooter = hasFooter();
         this.loadMoreInterface = loadMoreInterface;
+        if (hadFooter != hasFooter()) {
+            refreshAfterFooterChange();
+        }
+    }
+
+    /**
+     * Refreshes everything rather than the single footer position: the caller may already have
+     * changed the list without notifying, and then size() is not where the RecyclerView last saw
+     * the footer.
+     */
+    private void refreshAfterFooterChange() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            attachedRecyclerView.post(this::notifyDataSetChanged);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public interface LoadMoreInterface {
